Reading a pack-finished event always decodes its whole failure tree, even for a consumer that only wants the id, archive size and entry count. Such consumers should be able to get those three values without paying for the tree. It must be clear that the failure is not reported in that case. Existing reads must return exactly what they return today, and the stored format must not change.

Today there is a single way to decode this event. The instance read hands a fresh string list to readFields, which takes the header byte, then the id, the two variable-length counts and, if bit 3 is clear, the failure tree through EventListSerializer.readEventList. Nothing lets a caller stop before that last step. The tree is probably the largest and most expensive part of a failed event, since it is the one field that goes to a nested reader with a string table, while the other three are plain numbers.

The order of the fields makes a cheaper read safe. The failure is decoded last, after the id and both counts, so leaving it alone cannot put any earlier field out of step. I want a readWithoutFailure method beside the normal read, with both going through one private decoder that takes a flag. Writing a second decoder with its own copies of the first three conditionals would be shorter to explain, but the two could then drift apart on which bit selects which field or on which number encoding is used, and that kind of mismatch shows up as nonsense values rather than as a clear error. The public readFields keeps its signature and simply asks for the full event.

Take a failed event with id 7, bits 1 and 2 set and bit 3 clear. The present code returns id 7, null for both counts and the decoded tree. A full read still gives that. The new read gives id 7, null counts and a null failure, and the bytes of the tree stay unread. For a successful event with id 7, size 2048, entry count 3 and bit 3 set, both reads return the same values and stop at the same position, because there is no tree to leave behind.

Two consequences need to be stated in the method's comment. A null failure from the short read does not mean that the pack succeeded, only that the failure was not looked at. Also, the input may be left in front of an undecoded tree, so the short read fits only when nothing further is read from that input. I considered skipping over the tree to remove the second limit, but the code here has no length for it, and walking it would cost much the same as decoding it. The serializer is registered for BUILD_CACHE_PACK_FINISHED_1_0 through its no-argument constructor, and that keeps working as it does now.

A test should write one failed and one successful event, then compare both reads. It should pin equal ids and counts in each case, a present tree from the full read of the failed event, and a null failure from the short one. An event with id 0 and null counts is worth including too, since it takes the default branch for all three leading fields.

@@ -21,6 +21,17 @@
 
     public BuildCachePackFinished read(ScanInput kin) {
         return BuildCachePackFinishedSerializer.readFields(kin, new ArrayList<String>());
+    }
+
+    /**
+     * Reads the id, archive size and archive entry count, and leaves the failure tree undecoded.
+     *
+     * The failure of the returned event is always null, so it does not tell whether the pack
+     * succeeded. If the event has a failure tree, the input is left positioned in front of it. Use
+     * this only when nothing else is read from the same input afterwards.
+     */
+    public BuildCachePackFinished readWithoutFailure(ScanInput kin) {
+        return BuildCachePackFinishedSerializer.readEvent(kin, new ArrayList<String>(), false);
     }
 
     public void writeValue(BuildCachePackFinished event, ScanOutput kout) {
@@ -55,13 +66,21 @@
     }
 
     public static BuildCachePackFinished readFields(ScanInput in, List<String> visitedStrings) {
+        return readEvent(in, visitedStrings, true);
+    }
+
+    // Both kinds of read go through here, so they cannot disagree on the bits or number encodings.
+    private static BuildCachePackFinished readEvent(ScanInput in, List<String> visitedStrings, boolean includeFailure) {
         byte wasNullFields = KryoReadUtil.readByte(in);
         long id = BitPacker.isBitClear(wasNullFields, 0) ? KryoReadUtil.readLong(in) : 0;
         Long archiveSize = BitPacker.isBitClear(wasNullFields, 1) ? KryoReadUtil.readVarLong(in) : null;
         Long archiveEntryCount = BitPacker.isBitClear(wasNullFields, 2) ? KryoReadUtil.readVarLong(in) : null;
-        // The same list passed in is handed to the nested reader, so the nested reader shares this
-        // event's string table.
-        ExceptionTree failure = BitPacker.isBitClear(wasNullFields, 3) ? EventListSerializer.readEventList(in, visitedStrings) : null;
+        // The failure tree is the last field, so leaving it unread cannot shift the fields above.
+        // When it is read, the same list passed in is handed to the nested reader, so the nested
+        // reader shares this event's string table.
+        ExceptionTree failure = includeFailure && BitPacker.isBitClear(wasNullFields, 3)
+                ? EventListSerializer.readEventList(in, visitedStrings)
+                : null;
         return new BuildCachePackFinished(id, archiveSize, archiveEntryCount, failure);
     }
 
